Paging in the recommended video list goes wrong whenever a request fails or two requests overlap. A load-more that the server answers without success leaves the footer loading and the page skipped. A refresh that fails makes the next load-more fetch page 2 again, so videos appear twice. A refresh can also be thrown away because the user scrolls while it runs, and a late answer can be added twice or stop the spinner early. Paging should always continue from what the list really holds, a failed load-more should be retryable, and only the latest request should affect the list and spinner.

The skipped, repeated and dropped pages all come from one field. `page` is described as the next page to request, but it also serves as the page being fetched, as the last page shown, and as the token that decides whether a late response still counts. `onLoadMoreRequested` increments it before anything has arrived, and `onRefresh` sets it to 1 before anything has arrived. As long as every request succeeds and none overlap, those meanings agree. Once one fails, they drift apart.

The first case is a response that arrives but is not a success. `onNext` only acts when `call.getData() != null && call.isSuccess()`, and otherwise leaves the load-more state untouched. Say the list holds pages 1 and 2 and the user scrolls down: `page` becomes 3, the server answers without success, and nothing calls `loadMoreFail()`. `onError` does step back, but this answer never gets there. The footer stays in its loading state, and the adapter library probably won't ask again while it is in that state. Even if it did, the next request would be for page 4, and page 3 would be lost.

The second case is a failed refresh. The list holds pages 1 to 3, `onRefresh` sets `page` to 1, and the request fails. `onError` only stops the spinner, because `requestPage > 1` is false. The three pages stay on screen, but `page` is 1, so the next load-more asks for page 2 and appends it under page 3. Everything from page 2 on then appears a second time.

The third case is overlap. `requestPage != page` compares page numbers, and a page number does not identify a request. A load-more for page 2 is slow, the user refreshes, page 1 arrives, and a new load-more asks for page 2 again. Both page-2 answers now satisfy the check, so both are appended. The reverse order is just as bad: if a load-more begins while a refresh is running, `page` goes from 1 to 2, the page-1 answer is dropped as outdated, and the user's refresh does nothing beyond reloading the banner except let page 2 be appended to the old list.

So I want to split the meanings. `loadedPage` is the last page whose items are really in the adapter, and apart from the reset to 0 in `init` it moves only in the code that puts them there. `pendingPage` is the page being fetched, or 0 when no request is open. `requestSeq` numbers the requests, and an answer counts only if it carries the newest number. `loadMoreWaiting` records that the footer is waiting for an outcome, which isn't the same as a load-more request being open.

I consider a smaller fix: add an else branch that decrements `page`, and save the old value in `onRefresh` so it can be restored on failure. That repairs the first two cases but not the third, and it adds more places that have to undo an early change correctly. Moving the counter only on success means there is nothing to undo.

Another option is to keep the `Disposable` that `onSubscribe` receives and dispose the previous request whenever a new one starts. It would work for stale answers, but it brings in cancellation of network calls, and how errors from a cancelled call surface would have to be checked in the HTTP layer. A plain counter compared in the callbacks gives the same protection for the list, and these callbacks already touch the adapter and the spinner directly, so they presumably run on the main thread and no locking is needed.

Refresh and load-more don't have equal weight when they collide. A refresh replaces the whole list, so it may take over from a running load-more. A load-more must not take over from a page-1 request, since it would extend a list that is about to be replaced. When `pendingPage` is `FIRST_PAGE`, `onLoadMoreRequested` therefore only notes that the footer is waiting and returns. If page 1 arrives, `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd()` settles the footer. If it fails, the footer shows its failed state and can be retried.

That is why the waiting flag is separate from the request. Suppose a load-more for page 4 is running, the user refreshes, and the refresh fails. The page-4 answer is ignored because its number is old, so nobody would ever settle the footer. With `loadMoreWaiting` still true, `handleFailedPage` calls `loadMoreFail()`, and the retry asks for `loadedPage + 1`, which is still page 4. When the flag is false, a failed refresh leaves the footer alone, so a list that has already reached its end stays ended.

Running the examples through the new lines: with pages 1 and 2 loaded and an unsuccessful answer for page 3, `loadedPage` stays 2, the footer turns to failed, and the retry asks for page 3 instead of 4. With pages 1 to 3 loaded and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4 instead of 2. With two page-2 requests open, the older answer fails `isPendingRequest` and only the newer one is appended.

The spinner has to follow the same rule. Today `onComplete` and `onError` stop it for any request, so an old load-more finishing in the middle of a refresh hides it too early. In the new code it stops when the newest request is settled, whether by a page, a rejected answer or an error. Every newer request ends in one of those ways, so an ignored answer cannot leave it spinning. I also treat a stream that completes without delivering anything as a failure; otherwise, for a page-1 request, `pendingPage` would stay at 1 and block every load-more until another page-1 request was settled.

`init` needs its own reset, because `changeViewDisplayMode` runs it again and builds a fresh adapter. There `loadedPage` goes to 0 and the waiting flag to false, since the new adapter holds nothing and its footer waits for nothing. A request still open for the old adapter loses its claim when the new page-1 request takes the next number. In `onRefresh`, by contrast, I deliberately reset nothing, because the old pages stay visible until the new page 1 arrives.

Several things stay as they are. The choice between the type list and the general list is the same, every request still asks for 10 items, and a page with fewer than 10 still ends load-more. That number is used in both requests and in the last-page test, so it becomes a constant, and the three can no longer disagree. `onRefresh` keeps its signature; the home page fragment calls it directly, and the pager adapter creates these fragments through `newInstance`, sometimes with null. Neither needs to change.

A test should feed controlled responses and pin down the order of events. The cases worth having are an unsuccessful page 3 followed by a retry that asks for page 3, a failed refresh with three pages loaded followed by a request for page 4, a load-more during a refresh that sends nothing and still lets page 1 replace the list, and an old page-2 answer arriving after a refresh that changes neither the list nor the spinner. A refresh that fails after overtaking a load-more should also leave the footer in its failed state, because that is the easiest path to miss.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of recommended videos, or of one video type's videos when a
  * VideoTypeBean is passed in. newInstance stores the type in the arguments and onCreate reads it
  * back. init builds the layout manager and adapter for the current display mode, loads page 1 and
- * adds the banner header. The page field is shared state: onLoadMoreRequested increments it,
- * onRefresh and init reset it, and each request captures it so that late responses can be matched
- * against it. The refresh spinner is a SwipeRefreshLayout found in the host activity, not in this
+ * adds the banner header. Paging rests on loadedPage, the last page that is really in the adapter.
+ * It moves only when a page has arrived, so a failed request leaves it where it was. Every request
+ * gets a number, and only the response to the newest one is used. A load-more never overtakes a
+ * running page-1 request. The refresh spinner is a SwipeRefreshLayout found in the host activity, not in this
  * fragment's own layout.
  */
 package cn.com.brarelio.ui.fragment;
@@ -49,13 +50,30 @@
      * The argument key is the simple class name of VideoTypeBean.
      */
     private static final String ARG_PARAM = VideoTypeBean.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerView recyclerView;
     RecomdListAdapter mRecomdAdapter;
     private VideoTypeBean videoTypeBean;
     /**
-     * The next page to request, 1-based. Every request asks for 10 items.
-     */
-    private int page = 1;
+     * The last page whose items are in the adapter, 1-based, or 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being fetched by the newest request, or 0 while no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the load-more view shows its loading state and waits for an outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private ProgressDialog progressDialog;
     /**
      * Dismisses the progress dialog when a message whose what is 2000 arrives. Messages with any
@@ -113,10 +131,11 @@
         // This lookup goes through the host activity, so the context must be an Activity whose
         // layout contains swipeRefreshLayout. The request callbacks below rely on this field.
         mSwipeRefreshLayout = (SwipeRefreshLayout) ((Activity) requireContext()).findViewById(R.id.swipeRefreshLayout);
-        // The reset matters when init runs again from changeViewDisplayMode, so that the rebuilt
-        // adapter starts at page 1.
-        page = 1;
-        getRecommendData();
+        // The reset matters when init runs again from changeViewDisplayMode: the rebuilt adapter
+        // holds no page yet, and its load-more view waits for nothing.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        getRecommendData(FIRST_PAGE);
         initBanner();
         addHeaderView(mRecomdAdapter);
     }
@@ -156,14 +175,13 @@
     }
 
     /**
-     * Reloads the banner and restarts paging at page 1. The page-1 response then replaces the
-     * adapter data.
+     * Reloads the banner and requests page 1. A successful response replaces the adapter data and
+     * restarts paging. After a failure the loaded pages stay, and paging goes on from the last one.
      */
     public void onRefresh() {
         playNetCheck();
         getBannerData();
-        page = 1;
-        getRecommendData();
+        getRecommendData(FIRST_PAGE);
     }
 
     @Override
@@ -181,18 +199,22 @@
         init();
     }
 
-    private void getRecommendData() {
-        // Example: a load-more for page 3 is still in flight when the user refreshes. By the time
-        // it returns, page is 1, so its result is dropped.
-        final int requestPage = page;
+    /**
+     * Requests one page. The new request takes over from any request that is still open.
+     */
+    private void getRecommendData(final int requestPage) {
+        // Example: a load-more for page 3 is still in flight when the user refreshes. The refresh
+        // takes the next number, so the result for page 3 is dropped whenever it returns.
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
         Observable<ApiModel<PageBean<VideoListBean>>> observable;
         // The type-specific list is used only when a type is given and its activity value is not
         // 1. Otherwise, including when no type was passed, the general recommended list is
         // fetched.
         if (videoTypeBean != null && videoTypeBean.getActivity() != 1) {
-            observable = doHttp(VideoServices.class).vListByShortVideoType(page, 10, videoTypeBean.getId(), 2);
+            observable = doHttp(VideoServices.class).vListByShortVideoType(requestPage, PAGE_SIZE, videoTypeBean.getId(), 2);
         } else {
-            observable = doHttp(HomePageServices.class).getrecommendId(page, 10);
+            observable = doHttp(HomePageServices.class).getrecommendId(requestPage, PAGE_SIZE);
         }
         observable.compose(IoMainTransformer.create()).subscribe(new Observer<ApiModel<PageBean<VideoListBean>>>() {
             @Override
@@ -201,56 +223,83 @@
 
             @Override
             public void onNext(ApiModel<PageBean<VideoListBean>> call) {
-                if (mRecomdAdapter == null) {
+                if (mRecomdAdapter == null || !isPendingRequest(requestId)) {
                     return;
                 }
-                // A failed or data-less response leaves the list and the load-more state
-                // untouched. onComplete still stops the spinner.
+                // A response without success or without data counts as a failed page.
                 if (call.getData() != null && call.isSuccess()) {
-                    List<VideoListBean> list = call.getData().getRecords();
-                    // The page asked for is kept with the request. A response for a page that is
-                    // no longer current is dropped. Page 1 replaces the adapter data; any later
-                    // page is appended.
-                    if (requestPage != page) {
-                        return;
-                    }
-                    if (requestPage == 1) {
-                        mRecomdAdapter.setNewData(list);
-                    } else {
-                        mRecomdAdapter.addData(list);
-                    }
-
-                    // Fewer than 10 records means the last page, so load-more is switched off. A
-                    // full page of 10 keeps it on. If the last page holds exactly 10 items, one
-                    // more request is made, and it returns fewer.
-                    if (list.size() < 10) {
-                        mRecomdAdapter.loadMoreEnd();
-                    } else {
-                        mRecomdAdapter.loadMoreComplete();
-                    }
+                    showLoadedPage(requestPage, call.getData().getRecords());
+                } else {
+                    handleFailedPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors stop the refresh spinner. A failed load-more steps page back and marks
-                // the load-more view as failed.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                    mRecomdAdapter.loadMoreFail();
-                }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (isPendingRequest(requestId)) {
+                    handleFailedPage();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Still pending here means that no response was used, which is a failure too.
+                if (isPendingRequest(requestId)) {
+                    handleFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * True only for the newest request, and only until its outcome has been handled.
+     */
+    private boolean isPendingRequest(int requestId) {
+        return requestId == requestSeq && pendingPage > 0;
+    }
+
+    /**
+     * Puts an arrived page into the adapter and moves paging to it. Page 1 replaces the adapter
+     * data; any later page is appended.
+     */
+    private void showLoadedPage(int arrivedPage, List<VideoListBean> list) {
+        pendingPage = 0;
+        loadedPage = arrivedPage;
+        loadMoreWaiting = false;
+        if (arrivedPage == FIRST_PAGE) {
+            mRecomdAdapter.setNewData(list);
+        } else {
+            mRecomdAdapter.addData(list);
+        }
+
+        // Fewer than PAGE_SIZE records means the last page, so load-more is switched off. A full
+        // page keeps it on. If the last page is exactly full, one more request is made, and it
+        // returns fewer.
+        if (list.size() < PAGE_SIZE) {
+            mRecomdAdapter.loadMoreEnd();
+        } else {
+            mRecomdAdapter.loadMoreComplete();
+        }
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are. A waiting load-more view is marked as failed, also
+     * when the failed request is a refresh that took over from the load-more.
+     */
+    private void handleFailedPage() {
+        pendingPage = 0;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mRecomdAdapter.loadMoreFail();
+        }
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -260,11 +309,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Log.i("RecomdListFragment", "onLoadMoreRequested page=" + page);
-        // page is incremented before the request, and the request captures the new value for its
-        // callbacks.
-        page++;
-        getRecommendData();
+        Log.i("RecomdListFragment", "onLoadMoreRequested page=" + loadedPage);
+        loadMoreWaiting = true;
+        // A running page-1 request is about to replace the list, so nothing is appended to the old
+        // one. The outcome of that request also settles the load-more view.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        getRecommendData(loadedPage + 1);
     }
 
 }
